Compressed images always come out JPEG-encoded, whatever the source was. A PNG with transparency loses its alpha channel, and callers that want a smaller lossless or WebP result have no way to ask for one. Callers should be able to choose the output encoding, with JPEG kept as the default. Existing calls must behave and name their files exactly as they do today. A result in a different format must not overwrite, or be mistaken for, the JPEG result produced from the same source with the same resolution and quality.

Today the list-taking compressAndSave works out a target name of the form base + "_compress_" + resolution + "_" + quality + ".image". It validates the source and hands off to the path-based compressAndSave. Both save calls there pass Bitmap.CompressFormat.JPEG to ImageUtils.save, whether or not the bitmap is scaled. The output encoding is therefore fixed in two places inside that method, and nothing upstream can influence it. For photos that is fine. For screenshots, icons or anything with transparency it is lossy, and it silently flattens the alpha.

I want the format to become a parameter that flows from the public entry point down to the two save calls. The JS bridge calls the four-argument list version, so that signature has to stay and keep producing JPEG. The cleanest way is an extra overload at each level that takes a Bitmap.CompressFormat. The existing signatures become one-line delegations that pass JPEG, so nothing that compiles today changes meaning. I considered inferring the format from the source type returned by ImageUtils.getImageType, for example keeping PNG as PNG. That would change the output of existing calls and tie behaviour to numeric type codes whose mapping lives elsewhere, so an explicit choice is safer.

A null format falls back to JPEG in both new overloads. That way a caller forwarding an optional value gets the current behaviour instead of a crash deep inside Bitmap.compress. The validation order stays as it is: missing file, then unsupported type, then resolution, then quality. The format is never a reason to reject a request.

The file name needs care. The target name already encodes resolution and quality, probably so that repeated requests map to the same output. If the format were left out, a PNG request and a JPEG request with equal parameters would write to the same path and overwrite each other. To keep existing names stable, JPEG contributes nothing to the name. Any other format adds "_" plus its enum name just before ".image". The ".image" extension itself stays, because callers and anything stored against these paths may depend on it.

With /sdcard/a/photo.png, resolution 0.5 and quality 80, the current code and the new code called without a format both produce /sdcard/a/photo_compress_0.5_80.image, JPEG-encoded and scaled by 0.5. Called with Bitmap.CompressFormat.PNG, the new code produces /sdcard/a/photo_compress_0.5_80_PNG.image, PNG-encoded and scaled. For a path with no dot, such as /sdcard/a/photo, the tag is appended the same way: /sdcard/a/photo_compress_1.0_90_PNG.image for resolution 1.0, quality 90 and PNG.

On edge cases: the platform ignores the quality argument when encoding PNG, but quality is still validated against 0 to 100 and still appears in the name. That keeps the rules uniform and the names predictable, and I will leave it that way. On newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS have their own enum names, so they get distinct tags automatically. The resolution branch is untouched: a factor strictly between 0 and 1 scales, and 1 re-encodes at full size, now in the requested format.

Some comments become false once the format is configurable. The header describes a JPEG-encoded file, the naming example implies one fixed name, and a comment in the path-based method says both branches write JPEG whatever the source format. All three must say that JPEG is only the default.

A test should pin down three things. First, the four-argument call yields the same path and a JPEG payload as before. Second, the five-argument call with PNG yields the tagged path and keeps alpha for a translucent source. Third, passing null behaves exactly like JPEG, including the untagged name. It should also check that an invalid resolution is still reported as C0002 regardless of the format passed.

@@ -1,5 +1,6 @@
 /*
- * Validates a local image and compresses it into a new JPEG-encoded file beside the original. The
+ * Validates a local image and compresses it into a new file beside the original, JPEG-encoded
+ * unless the caller asks for another Bitmap.CompressFormat. The
  * list-taking compressAndSave resolves the common path and derives the target name. It then checks
  * existence, type, resolution and quality in that order, and only then calls the path-based
  * compressAndSave. That method decodes the image, optionally scales it and re-encodes it. Every
@@ -34,6 +35,24 @@
 	 * @return
 	 */
 	public static ImageResult compressAndSave(String lightRes, double resolution, int quality, List<Integer> supportImageType) {
+		return compressAndSave(lightRes, resolution, quality, supportImageType, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 图片压缩并保存，生成新的压缩后的文件，按分辨率、图像质量和指定的输出格式压缩
+	 * @param lightRes
+	 * @param resolution
+	 * @param quality
+	 * @param supportImageType
+	 * @param format 输出格式，为null时使用JPEG
+	 * @return
+	 */
+	public static ImageResult compressAndSave(String lightRes, double resolution, int quality, List<Integer> supportImageType, Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		// JPEG keeps the historical name; any other format gets its own tag so outputs never collide
+		String formatTag = format == Bitmap.CompressFormat.JPEG ? "" : "_" + format.name();
 		File targetFile;
 		//获取到通用路径
 		String filePath = GmuUtils.getCommonFilePath(lightRes);
@@ -45,11 +64,12 @@
 		if( seIndex > 0){
 			// Example: /sdcard/a/photo.png with resolution 0.5 and quality 80 gives
 			// /sdcard/a/photo_compress_0.5_80.image; a path with no dot, or a dot only at index 0,
-			// gets the suffix appended to the whole path.
-			String targetFileName = filePath.substring(0, seIndex) + "_compress_" + resolution + "_" + quality + ".image";
+			// gets the suffix appended to the whole path. A non-JPEG format adds its name, e.g.
+			// photo_compress_0.5_80_PNG.image.
+			String targetFileName = filePath.substring(0, seIndex) + "_compress_" + resolution + "_" + quality + formatTag + ".image";
 			targetFile = new File(targetFileName);
 		}else{
-			targetFile = new File(filePath + "_compress_" + resolution + "_" + quality + ".image");
+			targetFile = new File(filePath + "_compress_" + resolution + "_" + quality + formatTag + ".image");
 		}
 
         int imageType = ImageUtils.getImageType(new File(filePath));
@@ -73,7 +93,7 @@
 		}else if( quality < 0 || quality > 100){
 			return new ImageResult(ImageManager.RESULT_ILLEGAL_QUALITY, "quality非法值");
 		}else{
-			File file = compressAndSave(filePath, targetFile.getAbsolutePath(), resolution, quality);
+			File file = compressAndSave(filePath, targetFile.getAbsolutePath(), resolution, quality, format);
 			if( file != null ){
 				return new ImageResult(ImageManager.RESULT_OK, file);
 			}else{
@@ -92,6 +112,22 @@
 	 * @return 若压缩失败，返回null
 	 */
 	public static File compressAndSave(String srcPath, String targetPath, double resolution, int quality){
+		return compressAndSave(srcPath, targetPath, resolution, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 图片压缩并保存，按指定的输出格式编码
+	 * @param srcPath 原图片路径
+	 * @param targetPath 目标路径
+	 * @param resolution	浮点型，缩放比例，0~1
+	 * @param quality	图像质量，0~100
+	 * @param format	输出格式，为null时使用JPEG
+	 * @return 若压缩失败，返回null
+	 */
+	public static File compressAndSave(String srcPath, String targetPath, double resolution, int quality, Bitmap.CompressFormat format){
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		File targetFile = null;
 
 		File srcFile = new File(srcPath);
@@ -100,17 +136,17 @@
 			if (srcBitmap != null) {
 				targetFile = new File(targetPath);
 				// Only a factor strictly between 0 and 1 scales the bitmap; 1 re-encodes at full
-				// size. Both branches write JPEG whatever the source format, and a failed save
-				// turns the result into null.
+				// size. Both branches write the requested format whatever the source format, and a
+				// failed save turns the result into null.
 				if( resolution < 1 && resolution >0){
 					Bitmap scaleBitmap = ImageUtils.compressByScale(srcBitmap, resolution , true);
 					//压缩图片并保存压缩图片
-					boolean save = ImageUtils.save(scaleBitmap, targetFile, Bitmap.CompressFormat.JPEG, quality, true);
+					boolean save = ImageUtils.save(scaleBitmap, targetFile, format, quality, true);
 					if (!save) {
 						targetFile = null;
 					}
 				}else{
-					boolean save = ImageUtils.save(srcBitmap, targetFile, Bitmap.CompressFormat.JPEG, quality, true);
+					boolean save = ImageUtils.save(srcBitmap, targetFile, format, quality, true);
 					if (!save) {
 						targetFile = null;
 					}
